The chat test for picked places leaves gaps a user could fall into. It compares the address and latitude the friend receives but never the longitude, so a place sent to the wrong spot on the map would pass. It also picks only one place, and always after dragging the map. Please have the test cover the full position of a received place, and two places sent one after the other in the same chat, the second confirmed without moving the map. Both should reach the friend in the order they were picked. Every existing check must stay.

The one-to-one test presses the 位置 button in a chat, follows the chat to the picker, drags the map to the Temple of Heaven, confirms, and then looks at the last message in the friend's conversation. It checks that the sub type is 8, that the address is the Temple of Heaven's, and that the latitude is 39.88195 within 1e-6. There it stops: the longitude given to the drag, 116.41080, is never compared with anything.

That is a real hole, because a position is only right when both halves are. Suppose the message carried latitude 39.88195 and longitude 0. The present lines compare the address and the latitude, both match, and the test passes, although the friend would open a map far from Beijing. With the longitude compared as well, the expected 116.41080 meets 0 and the test fails. The address does not cover for this, since it is a separate value in the message body and can be right while the coordinate is wrong.

The second hole is in the route through the picker. The test always drags before it confirms. Before the drag it does check that the marker reads 北京市东城区景山前街4号故宫博物院, but it never confirms that first place. Someone who simply wants to send where they are opens the picker and confirms straight away, and nothing here shows that such a place arrives. A picker that only filled in its result once the camera had moved would get past the present lines.

The third is that only one place is ever sent. The assertion that the chat lists 1 message says nothing about a second trip to the picker from the same chat. On that trip the picker could still hold the place chosen before, or the second place could fail to arrive. One scenario covers this and the undragged confirm together: drag to the Temple of Heaven and confirm, open the picker again, check that it starts over the device's own place, and confirm it untouched.

I choose that order deliberately. If the untouched pick came first, a picker that kept its previous place would go unnoticed, because the later drag would overwrite it. With the drag first, a stale Temple of Heaven shows up at once in the marker title on the second opening, where the Palace Museum's address is expected. The received messages then have to differ too, so a repeat of the first place cannot pass for the second.

Writing the new scenario by copying the existing steps would repeat the button press, the check on the picker's class, the return to the chat and the long conversation lookup. I would rather give these steps small static helpers next to `drag`, and have the existing test use them too. The helper that opens the picker keeps the assertion that it is a `MapSelectPositionActivity`, and the confirming one keeps the assertion that the chat is what comes back, so nothing the present test checks is lost. The place check keeps sub type, address and latitude with the same tolerance and gains the longitude, which means the existing scenario is sharpened as well.

For reading messages, the present lines take index size minus 1 from the friend's conversation. The new scenario also needs the one before it, so the helper takes how many messages to step back from the last. With two messages, stepping back 0 gives index 1, the Palace Museum, and stepping back 1 gives index 0, the Temple of Heaven. Counting from the end follows the way the present lines read, and it still holds if the conversation happens to start with something else, such as a greeting from the moment the two became friends. I return a single message and not the whole list, as a single message is all the assertions need.

On the sender's side the new scenario expects the chat's list to hold 2 entries, matching the 1 entry expected after a single pick. This catches a second place that is sent twice or never listed, which looking only at the last message on the friend's side would not reveal.

For coordinates, the second place is expected at 39.91640, 116.39720, exactly where the device is put, with the same 1e-6 tolerance. This assumes the picker sends the centre of the map and does not snap to the stored position of the nearest place. The drag case already shows this for latitude, and I expect it to hold for the untouched map too, but it has to be confirmed by running the test.

The new scenario registers its own two accounts, 13900002513 and 13900002514, so that its conversation starts empty and the count of 2 means something whichever test runs first. The numbers follow on from the pair used by the existing scenario. They are probably free, though it is worth checking that no other test registers them against the same server. The test for a location with no place near it keeps its steps as they are, since it opens the picker without a chat and has no message to look at.

@@ -64,6 +64,36 @@
         return ((com.amap.api.maps.model.Marker) marker.get(map)).getTitle();
     }
 
+    /** The picker, opened with the chat's button for places. */
+    static Activity openPicker(Activity chat) throws Exception {
+        ChatTest.first(chat.findViewById(android.R.id.content), Button.class, "位置").performClick();
+        Activity map = AppRun.follow(chat);
+        assertEquals(MapSelectPositionActivity.class, map.getClass());
+        return map;
+    }
+
+    /** The user confirms the place at the map's centre, and is back in the chat. */
+    static void confirm(Activity map, Activity chat) throws Exception {
+        map.findViewById(R.id.btn_confirm).performClick();
+        assertEquals(chat, AppRun.follow(map));
+    }
+
+    /** The message the receiver has in the chat with the sender, so many messages before the last one. */
+    static YWMessage received(Map<String, Object> receiver, Map<String, Object> sender, int beforeLast) throws Exception {
+        YWConversation theirs = YWAPI.getIMKitInstance((String) receiver.get("CustomerID"), null).getConversationService()
+                .getConversationByUserId((String) sender.get("CustomerID"));
+        return theirs.getMessages().get(theirs.getMessages().size() - 1 - beforeLast);
+    }
+
+    /** The message is a place with the address, at the point. */
+    static void assertPlace(String address, double lat, double lng, YWMessage message) {
+        assertEquals(8, message.getSubType());
+        YWGeoMessageBody place = (YWGeoMessageBody) message.getMessageBody();
+        assertEquals(address, place.getAddress());
+        assertEquals(lat, place.getLatitude(), 1e-6);
+        assertEquals(lng, place.getLongitude(), 1e-6);
+    }
+
     /** The user drags the map: its camera comes to rest over the point. */
     static void drag(Activity map, double lat, double lng) {
         ((MapView) map.findViewById(R.id.map)).getMap().moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(lat, lng), 18));
@@ -78,24 +108,37 @@
         Map<String, Object> friend = FriendSelActivityTest.befriend("13900002512", me);
         Activity chat = ChatTest.chatWithFriend("13900002511", friend);
 
-        ChatTest.first(chat.findViewById(android.R.id.content), Button.class, "位置").performClick();
-        Activity map = AppRun.follow(chat);
-        assertEquals(MapSelectPositionActivity.class, map.getClass());
+        Activity map = openPicker(chat);
         assertEquals("北京市东城区景山前街4号故宫博物院", markerTitle(map));
         // dragged to the Temple of Heaven
         drag(map, 39.88195, 116.41080);
         assertEquals("北京市东城区天坛东里甲1号天坛公园", markerTitle(map));
-        map.findViewById(R.id.btn_confirm).performClick();
-        assertEquals(chat, AppRun.follow(map));
+        confirm(map, chat);
 
         ListView messages = ChatTest.first(chat.findViewById(android.R.id.content), ListView.class, null);
         assertEquals(1, messages.getAdapter().getCount());
-        YWConversation theirs = YWAPI.getIMKitInstance((String) friend.get("CustomerID"), null).getConversationService()
-                .getConversationByUserId((String) me.get("CustomerID"));
-        YWMessage place = theirs.getMessages().get(theirs.getMessages().size() - 1);
-        assertEquals(8, place.getSubType());
-        assertEquals("北京市东城区天坛东里甲1号天坛公园", ((YWGeoMessageBody) place.getMessageBody()).getAddress());
-        assertEquals(39.88195, ((YWGeoMessageBody) place.getMessageBody()).getLatitude(), 1e-6);
+        assertPlace("北京市东城区天坛东里甲1号天坛公园", 39.88195, 116.41080, received(friend, me, 0));
+    }
+
+    @Test
+    public void placesPickedOneAfterAnotherReachThePeerInThatOrder() throws Exception {
+        deviceAt(39.91640, 116.39720);
+        Map<String, Object> me = AppRun.register("13900002513");
+        Map<String, Object> friend = FriendSelActivityTest.befriend("13900002514", me);
+        Activity chat = ChatTest.chatWithFriend("13900002513", friend);
+
+        Activity map = openPicker(chat);
+        drag(map, 39.88195, 116.41080);
+        confirm(map, chat);
+        // the second time the picker is over the device again, and is confirmed without a drag
+        map = openPicker(chat);
+        assertEquals("北京市东城区景山前街4号故宫博物院", markerTitle(map));
+        confirm(map, chat);
+
+        ListView messages = ChatTest.first(chat.findViewById(android.R.id.content), ListView.class, null);
+        assertEquals(2, messages.getAdapter().getCount());
+        assertPlace("北京市东城区天坛东里甲1号天坛公园", 39.88195, 116.41080, received(friend, me, 1));
+        assertPlace("北京市东城区景山前街4号故宫博物院", 39.91640, 116.39720, received(friend, me, 0));
     }
 
     @Test
